The camera preview view gives up for good as soon as it leaves the window. Detaching releases the renderer and drops the preview manager, so a screen that takes the view out and puts it back stays blank, and loading the preview again only logs. The last mirror setting is also forgotten. When the view is attached again, it should be usable. If a preview was running when it left, that preview should start again with the same mirror and scaling. An explicit stop by the caller, or a full release, must still be final.

Today the view ties its whole lifetime to the first detach. `onDetachedFromWindow` calls `release()`. That method stops the preview through `clearLocalVideoRender`, calls `fullRenderer.release()` and then sets both `fullRenderer` and `previewManager` to null. Its comment states the consequence: a later `loadLocalStreamByPreview` only logs. The comment on the detach override says the same thing outright: a view that is removed and added again has no renderer left. There is no `onAttachedToWindow`, so nothing tries to bring the view back.

Freeing the camera and the EGL resources on detach is right. A detached view should not hold a camera or a render thread. What is wrong is that the view also throws away the objects it needs to come back. The `TextureViewRenderer` is a child inflated from the layout. It stays in the view tree whether or not its EGL side is alive, so dropping the reference does nothing useful. The `CameraPreviewManager` is a plain object created in `initView`. The callers already call `clearLocalVideoRender()` and then `loadLocalStreamByPreview()` on the same view, so its `release()` is probably not terminal and `startPreview` can follow it again.

So I split the two meanings of release. The public `release()` stays the permanent teardown it is today. Nothing in the program calls it except the detach path, but its contract is documented and I keep it. Detach gets its own private step, `suspendForDetach`. That step stops the preview through the same `clearLocalVideoRender` path and releases the renderer's EGL state. It keeps both references and remembers whether a preview was running. A new `onAttachedToWindow` initializes the renderer again and, if a preview was running, calls `loadLocalStreamByPreview()` to restart it. That call shows the spinner and registers the frame listener exactly as a caller's own start does.

To do that I need to know whether the renderer currently holds EGL resources, and I need to be able to initialize it more than once. The init logic lives inline in `initView` today: init against `ContextInitializationUtil.getRootEglBaseContext()` when that is non-null, then force `SCALE_ASPECT_BALANCED`. I move it into `initRendererIfNeeded`, which is guarded by a new `rendererInitialized` flag. It returns early when the renderer is null, when it is already initialized, or when there is no root EGL context. Otherwise it initializes the renderer and puts back the scaling type and the mirror flag. `initView` calls it once, so construction behaves as before. `onAttachedToWindow` calls it again. `loadLocalStreamByPreview` calls it too, before the frame listener is added. A renderer that could not be initialized at construction, because the root context did not exist yet, then gets a second chance when the preview is started. If the context is still missing, the method logs and the load goes on handing over the uninitialized renderer, as today.

Putting the settings back is the part that is easy to get wrong. A re-initialized renderer must look the way the caller last configured it. `lastVideoScalingType` already records the caller's last request, so I can reuse it. The mapping itself lives only inside the UI runnable of `setVideoScalingType`. I pull it into `toRendererScalingType`: FIT gives aspect fit, FULL gives aspect balanced, any other value gives aspect fit, and null gives aspect balanced. The null case covers "no request yet" and matches the balanced default that `initView` applies today. The runnable now calls the same helper, so both paths share one mapping. Mirroring is the other gap. `setMirror` passes the flag straight to the renderer and never records it, so `isMirror` stays `true` whatever the caller asks for. The fragment and the activity both call `setMirror` with the user's mirror option before loading the preview. Without recording it, a reattached preview would come back mirrored against the user's choice. `setMirror` now stores the value in `isMirror` before applying it.

Tracking whether a preview should resume needs two flags, not one. `previewRequested` is set in `loadLocalStreamByPreview` right after `startPreview` returns without an exception, so a failed start is not remembered as running. `clearLocalVideoRender` clears it, and it also clears `resumePreviewOnAttach`. That method is the caller's explicit "stop" and should also cancel any pending restart after a detach. `suspendForDetach` reads `previewRequested` before calling `clearLocalVideoRender`, because that call resets the flag. It writes `resumePreviewOnAttach` afterwards. `onAttachedToWindow` consumes that flag, clearing it before it restarts. `loadLocalStreamByPreview` also clears it, so a caller who restarts the preview while the view is detached does not get a second start on attach.

Here is an example. A screen calls `setMirror(false)`, `setVideoScalingType(FIT)` and `loadLocalStreamByPreview()`, then the view is detached and attached again. Now the detach runs `release()`. `fullRenderer` and `previewManager` become null and the screen stays black. A further `loadLocalStreamByPreview()` logs "previewLocalStreamUtil null or fullRenderer null". With the split, the detach stops the camera, releases the EGL side and sets `resumePreviewOnAttach` to true. The attach sees `rendererInitialized` false and initializes against the root context. It applies `SCALE_ASPECT_FIT`, because `lastVideoScalingType` is FIT, and mirror `false`, because `isMirror` now holds the caller's value. It then restarts the preview, and the spinner shows until the first frame.

A second example: the caller ran `clearLocalVideoRender()` before the view left. Then `previewRequested` is false at detach time, `resumePreviewOnAttach` ends up false, and the attach only initializes the renderer. Nothing starts until the caller asks. That matches what the caller meant.

The first attach after construction goes through the same code. `rendererInitialized` is already true if `initView` found a root context, so `initRendererIfNeeded` returns at once. `resumePreviewOnAttach` starts false, so nothing is restarted, and ordinary use is unaffected. If `initView` found no context, the first attach tries again. That is harmless and is in fact an improvement.

`release()` keeps its behavior. It still calls `fullRenderer.release()` whenever the renderer is non-null and still nulls both fields. It also sets `rendererInitialized` to false. Its `clearLocalVideoRender` call resets both preview flags, and with `fullRenderer` null the attach path does nothing afterwards. If the view was detached before an explicit `release()`, the renderer's EGL side gets released twice. The WebRTC renderer most likely treats a second release as a logged no-op, but that is worth checking for this renderer class. In the detach path I only release when `rendererInitialized` is true and wrap the call in a try, so a detach never throws out of the view system.

Frame listeners need no extra care. `addVideoLoadingListener` runs again on every restart, and the scale of 0 still means no bitmap is produced. A listener added while the render thread is down would probably be dropped. That is one more reason `loadLocalStreamByPreview` initializes the renderer before it adds the listener. The spinner is left as it is on detach; the restart on attach shows it again anyway.

Several comments become false and have to follow. The file header says release runs on detach and that the view cannot show video afterwards. The `initView` note says nothing of initialization being tried again after construction. The `release()` note and the detach override note describe the old lifetime. Each of them now describes the detach-and-resume behavior and the permanent `release()`.

A test should pin down a few things. Detaching and reattaching a previewing view leaves a renderer and a manager, and restarts `startPreview` with the remembered mirror and scaling type. A view whose preview was stopped with `clearLocalVideoRender` is not restarted on reattach. `loadLocalStreamByPreview` after `release()` still only logs, attached or not. A view constructed before the root EGL context exists initializes its renderer on attach or on load once the context appears.

@@ -2,9 +2,11 @@
  * Shows the local camera preview in a WebRTC TextureViewRenderer inflated from a layout, with a
  * progress spinner over it until the first frame is drawn. loadLocalStreamByPreview shows the
  * spinner, registers a frame listener and hands the renderer to CameraPreviewManager; the listener
- * then hides the spinner on the UI thread. release, which also runs when the view is detached,
- * stops the preview and drops both the renderer and the manager, so the view cannot show video
- * again afterwards.
+ * then hides the spinner on the UI thread. On detach the preview is stopped and the renderer's EGL
+ * resources are freed, but the view keeps what it needs to come back: on the next attach the
+ * renderer is initialized again with the last mirror and scaling settings, and a preview that was
+ * running is restarted. release stops the preview and drops both the renderer and the manager for
+ * good, so the view cannot show video again afterwards.
  */
 package com.zalterix.meetlib.widget;
 
@@ -43,6 +45,19 @@
      */
     private VideoScalingType lastVideoScalingType;
     private CameraPreviewManager previewManager;
+    /**
+     * Whether fullRenderer currently holds EGL resources from init; false before the first init
+     * and after it is released on detach.
+     */
+    private boolean rendererInitialized;
+    /**
+     * Set once startPreview has been handed the renderer, cleared by clearLocalVideoRender.
+     */
+    private boolean previewRequested;
+    /**
+     * Set on detach when a preview was running, so the next attach restarts it.
+     */
+    private boolean resumePreviewOnAttach;
 
 
     public YxtPreviewVideoRender(@NonNull Context context) {
@@ -65,24 +80,63 @@
 
     /**
      * The renderer is only initialized when a root EGL context exists; otherwise it keeps its
-     * layout state and is still used by later calls. Any failure here is caught, which can leave
-     * fields null, and the later methods check for that.
+     * layout state, is still used by later calls, and initialization is tried again on attach and
+     * when a preview is started. Any failure here is caught, which can leave fields null, and the
+     * later methods check for that.
      */
     private void initView() {
         try {
             LayoutInflater.from(mContext).inflate(R.layout.kty_view_video_preview_render, this);
             fullRenderer = (TextureViewRenderer) findViewById(R.id.full_renderer);
             fullRendererProgress = (ProgressBar) findViewById(R.id.full_renderer_progress);
-            if (ContextInitializationUtil.getRootEglBaseContext() != null) {
-                fullRenderer.init(ContextInitializationUtil.getRootEglBaseContext(), null);
-                fullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-            }
+            initRendererIfNeeded();
             setMirror(isMirror);
             previewManager = new CameraPreviewManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Initializes the renderer against the root EGL context if it is not initialized yet and that
+     * context exists, then puts back the last scaling type and the mirror flag, so a renderer that
+     * was released on detach shows the same picture as before.
+     *
+     * @return whether the renderer is initialized after the call
+     */
+    private boolean initRendererIfNeeded() {
+        if (fullRenderer == null) {
+            return false;
+        }
+        if (rendererInitialized) {
+            return true;
+        }
+        if (ContextInitializationUtil.getRootEglBaseContext() == null) {
+            LogUtils.debugInfo("YxtPreviewVideoRender：root egl context null, renderer not initialized");
+            return false;
+        }
+        fullRenderer.init(ContextInitializationUtil.getRootEglBaseContext(), null);
+        rendererInitialized = true;
+        fullRenderer.setScalingType(toRendererScalingType(lastVideoScalingType));
+        fullRenderer.setMirror(isMirror);
+        return true;
+    }
+
+    /**
+     * FIT gives aspect fit, FULL gives aspect balanced and any other value falls back to aspect
+     * fit; null, meaning no type was requested yet, keeps the initial aspect balanced.
+     */
+    private static RendererCommon.ScalingType toRendererScalingType(VideoScalingType scalingType) {
+        if (scalingType == null) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        } else if (scalingType == VideoScalingType.FIT) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        } else if (scalingType == VideoScalingType.FULL) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        } else {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
     }
 
     /**
@@ -97,21 +151,18 @@
                 @Override
                 public void run() {
                     if (fullRenderer != null) {
-                        if (scalingType == VideoScalingType.FIT) {
-                            fullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        } else if (scalingType == VideoScalingType.FULL) {
-                            fullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                        } else {
-                            fullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-
-                        }
+                        fullRenderer.setScalingType(toRendererScalingType(scalingType));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Remembers the flag so it is applied again when the renderer is initialized after a detach.
+     */
     public void setMirror(boolean mirror) {
+        isMirror = mirror;
         if (fullRenderer != null) {
             fullRenderer.setMirror(mirror);
         }
@@ -122,6 +173,9 @@
      * 销毁带线流（退出时候调用）
      */
     public void clearLocalVideoRender() {
+        // An explicit stop also cancels a restart that a detach may have scheduled.
+        previewRequested = false;
+        resumePreviewOnAttach = false;
 
         try {
             if (previewManager != null) {
@@ -139,8 +193,8 @@
     }
 
     /**
-     * Frees the preview before the renderer, then nulls both fields so a later
-     * loadLocalStreamByPreview only logs.
+     * Frees the preview before the renderer, then nulls both fields for good: unlike a detach,
+     * a later attach or loadLocalStreamByPreview only logs and shows nothing.
      */
     public void release() {
         clearLocalVideoRender();
@@ -149,6 +203,7 @@
             fullRenderer = null;
             LogUtils.debugInfo("YxtPreviewVideoRender：release 1");
         }
+        rendererInitialized = false;
         previewManager = null;
         LogUtils.debugInfo("YxtPreviewVideoRender：release 2");
     }
@@ -160,9 +215,12 @@
         // Needs both objects from initView; after release they are null and nothing is shown.
         if (fullRenderer != null && previewManager != null) {
             try {
+                resumePreviewOnAttach = false;
+                initRendererIfNeeded();
                 showProgress();//显示圆圈
                 addVideoLoadingListener();
                 previewManager.startPreview(fullRenderer);
+                previewRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.debugInfo("loadLocalStreamByPreview：" + e.getMessage());
@@ -213,12 +271,53 @@
     };
 
     /**
-     * Because release runs on detach, a view that is removed and added again has no renderer left.
+     * Initializes the renderer again if it was released on detach (or could not be initialized at
+     * construction) and restarts the preview that was running when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            initRendererIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("onAttachedToWindow：" + e.getMessage());
+        }
+        if (resumePreviewOnAttach) {
+            resumePreviewOnAttach = false;
+            LogUtils.debugInfo("YxtPreviewVideoRender：resume preview after attach");
+            loadLocalStreamByPreview();
+        }
+    }
+
+    /**
+     * Frees the camera and the renderer's EGL resources while detached, but keeps the view usable
+     * so that a view that is removed and added again shows video again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        suspendForDetach();
+    }
+
+    /**
+     * Stops the preview and releases the renderer like release does, but keeps the renderer and
+     * the manager, and remembers whether a preview was running so the next attach restarts it.
+     */
+    private void suspendForDetach() {
+        boolean wasPreviewing = previewRequested;
+        clearLocalVideoRender();
+        if (fullRenderer != null && rendererInitialized) {
+            try {
+                fullRenderer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rendererInitialized = false;
+            LogUtils.debugInfo("YxtPreviewVideoRender：suspend 1");
+        }
+        resumePreviewOnAttach = wasPreviewing;
+        LogUtils.debugInfo("YxtPreviewVideoRender：suspend 2");
     }
 
 
